Rebuilding the damage-by-source and spell rankings does more work than the result needs. Each player's lines are fully sorted even though only a few are kept under the configured per-player cap. The player's name is still looked up when none of their lines has a positive total. When a cap is set to zero or less, every player's tallies are still walked to produce nothing. These boards are rebuilt over all recorded players, so the cost grows with data nobody sees. The rankings, including their order and tie handling, must stay exactly as they are today.

Today `addTop` receives every line a player has, sorts the whole list by descending total, and then walks the first `Math.min(max, lines.size())` lines, stopping at the first one whose total is not positive. `playerName` is called before that loop, so it runs for every player with any lines, even when the first line already has a non-positive total and nothing is added. `buildEntries` reads the cap once per mode and then visits every player. It builds a `SourceLine` for each tally, and in ALL_SPELLS it also merges the lines through a map, whatever the cap is.

The cost comes from the mismatch between what is computed and what is kept. A player with hundreds of recorded sources pays for an n log n sort and a full reorder of the list, only to keep a handful of lines. When the cap is zero or negative, the comment says no entries come out, but the whole walk over the data and the per-player sorts still happen. `LeaderboardIndex` calls `buildEntries` for each of these definitions, and there is one per class, so the waste grows with both the number of players and the number of classes.

I replace the full sort with a bounded selection. A `PriorityQueue` of indices into `lines` holds at most `max` positive lines, and its head is the weakest of them. Each positive line is offered to the queue, and once the queue grows past `max` the head is dropped. That is n log max instead of n log n, and non-positive lines never enter at all. Once the walk is done, polling the queue yields the kept lines from weakest to strongest. Filling an array from its end gives the descending order the old loop produced.

Ties need care. `List.sort` is stable, so among equal totals the earlier line used to win a slot at the cap boundary and came first in the output. The queue comparator therefore orders by total first and then treats the later index as weaker. That means later lines are evicted first and are polled first, so they land later in the array. The rows a player gets, and their order, stay what the stable sort gave. Storing indices rather than the records is what makes this tie-break possible without a wrapper type. It needs `Comparator` and `PriorityQueue` imported.

I considered keeping the sort and only bailing out earlier. That would fix the name lookup but not the sort itself, which is the real per-player cost. I also considered sorting a filtered copy of only the positive lines, but that still sorts far more than `max` lines for heavy players. The bounded heap covers both cases at once.

Two smaller changes go with it. `addTop` returns straight away when `max <= 0`, and it calls `playerName` only after it knows at least one line survives. In `buildEntries`, each mode checks its cap right after reading it and returns the still-empty `entries` list when the cap is zero or less, so no player is visited. Callers get an empty list in those cases, just as before. The sort comment in `addTop` described the old mechanism, so I rewrite it to describe the heap while keeping the same worked example.

Here are two examples. With max 3 and totals 90, 0, 40, 20, the old code sorts to 90, 40, 20, 0 and emits three entries. The new code never admits the 0, keeps 90, 40 and 20, and emits them in that same order. With max 1 and totals 50 at index 0 and 50 at index 2, the old stable sort keeps index 0. Under the new comparator index 2 is the weaker of the two, so it is evicted when the queue reaches size 2, and index 0 is kept. With totals 0 and -5, the old code looked up the name and added nothing, and the new code adds nothing without the lookup.

A test should pin down that top-k results match the old stable sort on inputs with ties straddling the cap. It should show that a cap larger than the line count keeps every positive line in descending order, and that all-non-positive inputs give no entries. It should also confirm that a zero or negative cap yields an empty list in all three modes. The initial queue capacity is `Math.min(max, lines.size()) + 1`, which stays at least 2 and cannot overflow because the list size bounds it.

@@ -13,9 +13,11 @@
 import com.calnotia.aylelrpgleaderboard.data.LeaderboardPlayerRecordData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -63,6 +65,8 @@
         // Everything below handles the two spell modes.
         if (mode == Mode.PLAYER_SOURCE) {
             int max = LeaderboardConfigLoader.getMaxDamageSourcesPerPlayer();
+            // A cap of zero or less can never yield an entry, so no player is visited.
+            if (max <= 0) return entries;
             for (var player : data.getAllPlayers().entrySet()) {
                 List<SourceLine> lines = new ArrayList<>(player.getValue().size());
                 for (var source : player.getValue().entrySet())
@@ -72,6 +76,7 @@
             return entries;
         }
         int max = LeaderboardConfigLoader.getMaxSpellsPerPlayer();
+        if (max <= 0) return entries;
         for (var player : data.getAllPlayerSpells().entrySet()) {
             List<SourceLine> lines = new ArrayList<>();
             if (mode == Mode.CLASS_SPELLS) {
@@ -109,16 +114,28 @@
 
     private static void addTop(List<LeaderboardIndex.Entry> entries, MinecraftServer server,
                                LeaderboardPlayerRecordData records, UUID uuid, List<SourceLine> lines, int max) {
-        if (lines.isEmpty()) return;
-        // Sorts by descending total, so the cap keeps the largest lines and the loop below can
-        // stop at the first non-positive total. For example, with max 3, totals 90, 0, 40 and 20
-        // sort to 90, 40, 20, 0 and yield three entries. A max of zero or less yields none.
-        lines.sort((a, b) -> Long.compare(b.total(), a.total()));
+        if (lines.isEmpty() || max <= 0) return;
+        // Keeps only the best max lines with a positive total in a bounded heap whose head is the
+        // weakest kept line, instead of sorting every line. Equal totals favour the earlier line,
+        // matching a stable sort by descending total. For example, with max 3, totals 90, 0, 40
+        // and 20 keep 90, 40 and 20 and yield three entries in that order.
+        Comparator<Integer> weakestFirst = (a, b) -> {
+            int byTotal = Long.compare(lines.get(a).total(), lines.get(b).total());
+            return byTotal != 0 ? byTotal : Integer.compare(b, a);
+        };
+        PriorityQueue<Integer> kept = new PriorityQueue<>(Math.min(max, lines.size()) + 1, weakestFirst);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).total() <= 0L) continue;
+            kept.add(i);
+            if (kept.size() > max) kept.poll();
+        }
+        // The name is only looked up once at least one line survives.
+        if (kept.isEmpty()) return;
+        Integer[] order = new Integer[kept.size()];
+        for (int i = order.length - 1; i >= 0; i--) order[i] = kept.poll();
         String name = playerName(server, records, uuid);
-        int count = Math.min(max, lines.size());
-        for (int i = 0; i < count; i++) {
-            SourceLine line = lines.get(i);
-            if (line.total() <= 0L) break;
+        for (Integer index : order) {
+            SourceLine line = lines.get(index);
             // The timestamp is Long.MIN_VALUE, so the comparator's timestamp tie-break never
             // separates these entries. Ids and keys are truncated to 120 characters.
             entries.add(new LeaderboardIndex.Entry(uuid, name, clip(line.id(), 120),
